The publish button on the write-comment screen does not truthfully show whether tapping it will send anything. It turns coloured as soon as the field holds any character, even whitespace that is trimmed away on tap. It never turns grey when the shop id is missing. Before the first keystroke it is not set to grey at all. Worse, a shop id or stored login id that is not a number crashes the screen on tap. The button should look active exactly when a tap sends a comment, and a bad id should leave it inactive instead of crashing.

Right now the publish colour and the publish action are decided in two separate places, and they use different rules. The `afterTextChanged` callback colours the right title text `zise` whenever `s.length() > 0` and `grey` otherwise. The click listener sends only when `contentEt.getText().toString().trim().length() > 0` and `shopId` is not empty. It then calls `Integer.parseInt` on both `loginId` and `shopId` inside the call to `shopComment`.

These rules disagree in three ways. Whitespace-only text counts for the colour but not for the send. An empty `shopId` never affects the colour, so the button looks ready while a tap does nothing. An id that is not empty but is not numeric passes the click check and then throws `NumberFormatException` from `parseInt` inside the listener. That crashes the activity. `shopId` comes from an intent extra and `loginId` comes from shared preferences, so neither is guaranteed to be numeric.

There is also an initial-state gap. The colour is only ever set from the text watcher, so when the screen opens the right text keeps whatever colour `setRightText` gives it by default. The colour rule in the header comment ("grey while it is empty") does not hold until the user has typed and deleted something.

I want one definition of "a tap would send". I will add a private `canPublish()` that returns true only when the trimmed content is non-empty and both ids parse as ints. `afterTextChanged` and the click listener will both use it, so they can no longer drift apart. A small `updatePublishState()` picks `zise` or `grey` from `canPublish()`. The text watcher calls it, and so does `onCreate` once right after the title bar is set up, which gives the screen a correct colour from the start.

For parsing I add `parseId(String)`, which returns an `Integer` or null. It returns null for an empty string (through `StringUtils.isEmpty`, already used here) and for anything `Integer.valueOf` rejects. The click handler passes `parseId(loginId)` and `parseId(shopId)` straight into `shopComment`. Auto-unboxing is safe there because `canPublish()` has just confirmed both are non-null. I am not trimming the ids before parsing, so any id that parses today parses the same way, and the value sent is identical. I also pull the repeated `contentEt.getText().toString().trim()` into `getTrimmedContent()`. The check and the sent text then come from the same expression.

I considered a smaller fix: change `s.length()` to a trimmed length in the watcher and wrap the click body in a try/catch. That still leaves the colour blind to the ids and keeps two copies of the rule. It would also hide a parse failure after the user has already been shown an active button. Moving the decision into one method is about as short and fixes all of this together.

Some behaviour stays as it is. The field is still cleared right after the request is sent, before any reply, and the in-code comment keeps saying so. Clearing fires `afterTextChanged`, which now goes through `updatePublishState()` and turns the text grey, just as the old empty branch did. `setShopCommentSucess` still just finishes. The early return when `loginId` is empty happens before any of this setup, so the new initial colour call is never reached in that case. The views stay unset exactly as the comment there describes. The only caller starts this screen with `putExtra("shopId", shopId)`, and nothing about that contract changes.

Some examples with the current lines. Say `shopId` is "12" and the field holds three spaces: the text shows `zise`, and a tap sends nothing. Say `shopId` is "abc" and the field holds "nice": the text shows `zise`, and a tap throws from `Integer.parseInt("abc")`. With the new lines the first case shows `grey`, because the trimmed content is empty. The second also shows `grey`, because `parseId("abc")` is null, and a tap does nothing. With `shopId` "12", `loginId` "7" and "nice", both versions colour `zise` and call `shopComment(7, token, 12, "nice")`.

The header comment at the top describes the colour as tracking "any text", and that stops being true. I will reword it to say the colour shows whether a tap would send, and list the conditions. The comment above the old `afterTextChanged` body explains the whitespace mismatch; it goes away with the mismatch and is replaced by a short note pointing at the shared rule. The click comment drops "both ids parsed as ints" as a separate precondition, since that now lives in `canPublish()`.

A test should cover four things. Whitespace-only input leaves the publish text grey and sends nothing. A non-numeric `shopId` or `loginId` never reaches `shopComment` and does not crash. The colour is grey as soon as the screen opens with an empty field. Valid ids with trimmed text send exactly the trimmed string and then clear the field back to grey.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a comment on a shop, whose id arrives as the "shopId" extra. The publish
  * button sends the trimmed text through ShopPresenterImpl.shopComment, and the screen closes when
- * setShopCommentSucess is called. The publish text shows the zise colour while the field has any
- * text and grey while it is empty.
+ * setShopCommentSucess is called. The publish text shows the zise colour exactly when a tap would
+ * send, i.e. the trimmed text is not blank and both the login id and shopId parse as ints, and
+ * grey otherwise, including when the screen first opens.
  */
 package com.lannelix.moeet.Activity;
 
@@ -47,6 +48,7 @@
         setLeftText("    取消");
         setRightText("发布");
         setTitleText("写留言");
+        updatePublishState();
         setLeftTitleBarOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,23 +68,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The colour follows the raw length, so whitespace-only text still looks
-                // publishable, but the click handler trims before it checks.
-                if (s.length() > 0) {
-                    showRightTextWithColor(getResources().getColor(R.color.zise));
-                } else {
-                    showRightTextWithColor(getResources().getColor(R.color.grey));
-                }
+                // The colour uses the same rule as the click handler, so whitespace-only text or
+                // a bad id never looks publishable.
+                updatePublishState();
             }
         });
         setRightTitleBarOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs non-blank trimmed text and a shopId, both ids parsed as ints; the field is
-                // cleared as soon as the request is sent, before any reply arrives.
-                if (contentEt.getText().toString().trim().length() > 0 && !StringUtils.isEmpty(shopId)) {
-                    ((MoeetContracts.ShopPresenter) presenter).shopComment(Integer.parseInt(loginId), token, Integer.parseInt(shopId),
-                            contentEt.getText().toString().trim());
+                // Sends only when the publish text is shown in zise; the field is cleared as soon
+                // as the request is sent, before any reply arrives.
+                if (canPublish()) {
+                    ((MoeetContracts.ShopPresenter) presenter).shopComment(parseId(loginId), token, parseId(shopId),
+                            getTrimmedContent());
                     contentEt.setText("");
                 }
             }
@@ -101,6 +99,38 @@
     }
 
 
+    /**
+     * Whether a tap on publish would send a comment: the trimmed text is not blank and both the
+     * login id and shopId parse as ints.
+     */
+    private boolean canPublish() {
+        return getTrimmedContent().length() > 0 && parseId(loginId) != null && parseId(shopId) != null;
+    }
+
+    private void updatePublishState() {
+        if (canPublish()) {
+            showRightTextWithColor(getResources().getColor(R.color.zise));
+        } else {
+            showRightTextWithColor(getResources().getColor(R.color.grey));
+        }
+    }
+
+    private String getTrimmedContent() {
+        return contentEt.getText().toString().trim();
+    }
+
+    /**
+     * Returns the id as an int, or null when it is empty or not a valid int.
+     */
+    private Integer parseId(String id) {
+        if (StringUtils.isEmpty(id)) return null;
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void bindViews() {
         contentEt = (EditText) findViewById(R.id.edit_et);
     }
